Opening the group QR code screen does more work than it needs to. The group lookup runs on the thread that calls getQrCodeBitmap, so that caller waits for it. The bitmap is then always encoded for a known group, even if the view has already gone or a later call has asked for another code. Make the call return without waiting for the lookup, and spend the encoding only on a code that can still be shown. When calls overlap, only the latest needs to reach the view. The group name must still appear before the bitmap.

The cost in getQrCodeBitmap sits in two places. The first is getEMGroupInfo, which calls EMClient's getGroup before ThreadUtils.execute is reached, so the calling thread pays for the lookup. The caller is a screen whose presenter is built with the main handler, so that thread is probably the main one, and a slow lookup there would delay drawing the screen. The second is the encoding, the heavy part, which the worker starts for any group it is given without first asking whether anyone still wants the result.

That missing question is the real waste. handBitmap does check mView, but only once the bitmap exists, and the posted Runnable checks it again later still. If the user leaves the screen while the worker is queued, the code is fully encoded, a whole bitmap is allocated, and then it is thrown away. The check is right but it comes at the wrong end of the work.

Repeated calls have the same flaw. Take a call for "g1" followed at once by one for "g2", with both groups known and the view present. Today the caller performs two lookups, two names are posted, two bitmaps are encoded and both go to the view. If the pool runs the workers side by side, the "g1" bitmap can even land last, under the name of "g2". With the new lines the second call takes number 2, so a worker still holding number 1 stops at its next check. If it has not started, it does no lookup and no encoding at all, and the view receives only the name and code of "g2".

I use a counter rather than comparing group ids. An id comparison would treat two quick calls for the same group as both current and encode the same code twice, whereas a number taken per call leaves one winner in every case. An AtomicInteger suits this because the number is taken on the caller's thread and read on the worker. Keeping finished bitmaps for reuse is another option, but it would hold large images in memory and would need a rule for renamed groups, since the name is part of the payload. Not starting useless work is simpler and carries neither cost.

The lookup moves into the worker's run method. The present comment explains that it runs early so that the name post is queued ahead of the bitmap post and the EMGroup is reused. Both properties survive: getEMGroupInfo still posts the name before it returns, the encoding starts only afterwards, and the same EMGroup is passed on. The name therefore does not wait for the encoding. I am relying on getGroup being safe to call off the main thread, which is probably so for a client library of this kind but should be confirmed.

One small method, isWanted, holds the whole condition: mView is not null and the request number is still the latest. The worker asks it before the lookup, handleQrCodeInfo asks it again before building the payload, handBitmap asks it before posting, and both posted Runnables ask it when they run. The last two matter because a post can sit in the handler for a while, and a call made in that time should win. Once encoding has started it runs to its end; I do not try to interrupt it, only to withhold its result if it has become stale.

Moving the name post to the worker brings one new hazard. handBitmap already allows for mPausedHandler being null by the time the worker gets there, while getEMGroupInfo does not, since until now it ran during the call itself. It now needs the same allowance, so it returns the group without posting when the handler is gone. It also skips the post when the group is null, because that Runnable would only wake the main thread to do nothing. For an unknown id such as "x", the view gets neither name nor bitmap, exactly as today.

Some differences can be noticed by a caller. The name is no longer queued by the time getQrCodeBitmap returns, and if the pool is busy it shows up a little later. An exception from the lookup would surface on the worker instead of in the caller. A known group's request followed by one for an unknown id may now show nothing, since the later call replaces the earlier one; that is the right reading of "latest wins". Finally, a view attached only after the call may be missed, because mView is read before the encoding rather than after it. Attaching first is surely the normal order, but it is worth checking in the screen's setup.

The descriptive comments have to follow the code. The one at the top says the lookup happens on the calling thread, and the one in getQrCodeBitmap justifies doing it before the worker starts; both would become false. The comment in handleQrCodeInfo gives an unknown id as the only reason for a missing bitmap, so it has to cover the unwanted request too.

A test should hold the worker back and drive it by hand. It should pin down that getGroup is not called before the worker runs, that a view cleared beforehand leads to no lookup and no bitmap, and that two pending calls deliver only the second group's name and code. It should also check that a single undisturbed call delivers the name first and then the bitmap, and that a call made while a bitmap post is waiting in the handler keeps that older bitmap from the view.

@@ -1,9 +1,9 @@
 /*
- * Builds a QR code for a chat group and shows it on the screen. getQrCodeBitmap first looks up the
- * group with EMClient on the calling thread and posts its name to the view. It then hands a
- * Runnable to ThreadUtils, which encodes the group's name and id as JSON into a bitmap and posts
- * the bitmap back through mPausedHandler. Each view update is dropped if mView is null when it
- * runs.
+ * Builds a QR code for a chat group and shows it on the screen. getQrCodeBitmap hands a Runnable to
+ * ThreadUtils, which looks up the group with EMClient and posts its name to the view. The same
+ * Runnable then encodes the group's name and id as JSON into a bitmap and posts the bitmap back
+ * through mPausedHandler. A request is given up at the next check once mView is null or a later
+ * call has replaced it, so encoding starts only for a code that can still be shown.
  */
 package com.altemex.karrobot.presenter.qrcode;
 
@@ -19,45 +19,62 @@
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.vui.lib.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatGroupShowQrcodePresenter extends ChatGroupShowQrcodeContract.IChatGroupShowQrcodePresenter {
+  // Number of the most recent getQrCodeBitmap call. Workers holding an older number stop early.
+  private final AtomicInteger mLatestRequest = new AtomicInteger();
+
   public ChatGroupShowQrcodePresenter(PausedHandler pausedHandler) {
     super(pausedHandler);
   }
 
   @Override
   public void getQrCodeBitmap(final String groupId) {
-    // The lookup runs before the worker starts, so the name post is queued ahead of the bitmap
-    // post, and the worker reuses the same EMGroup instead of querying again.
-    final EMGroup emGroup = getEMGroupInfo(groupId);
+    final int request = mLatestRequest.incrementAndGet();
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
-        Bitmap localBitmap = handleQrCodeInfo(emGroup, groupId);
-        handBitmap(localBitmap);
+        if (!isWanted(request)) {
+          return;
+        }
+        // The lookup posts the name before the encoding starts, so the name is queued ahead of
+        // the bitmap and does not wait for it. The encoding reuses the same EMGroup.
+        EMGroup emGroup = getEMGroupInfo(groupId, request);
+        Bitmap localBitmap = handleQrCodeInfo(emGroup, groupId, request);
+        handBitmap(localBitmap, request);
       }
     });
   }
 
-  private EMGroup getEMGroupInfo(final String groupId) {
+  // A request is wanted while the view is there and no later call has been made.
+  private boolean isWanted(int request) {
+    return mView != null && mLatestRequest.get() == request;
+  }
+
+  private EMGroup getEMGroupInfo(final String groupId, final int request) {
     final EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+    // This runs on the worker, so the handler may be gone by now, as in handBitmap.
+    if (emGroup == null || mPausedHandler == null) {
+      return emGroup;
+    }
     mPausedHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (mView == null) {
+        if (!isWanted(request)) {
           return;
         }
-        if (emGroup != null) {
-          mView.showGroupName(emGroup.getGroupName());
-        }
+        mView.showGroupName(emGroup.getGroupName());
       }
     });
     return emGroup;
   }
 
-  private Bitmap handleQrCodeInfo(EMGroup emGroup, String groupId) {
+  private Bitmap handleQrCodeInfo(EMGroup emGroup, String groupId, int request) {
     // An unknown group id gives no bitmap, so handBitmap posts nothing and the view receives
-    // neither a name nor a code.
-    if (emGroup == null) {
+    // neither a name nor a code. A request that is no longer wanted stops here too, before the
+    // costly encoding.
+    if (emGroup == null || !isWanted(request)) {
       return null;
     }
     QRCodeInfo qrCodeInfo = new QRCodeInfo();
@@ -75,19 +92,19 @@
         Utils.dip2px(KarApplication.getInstance().getBaseContext(), 400), null);
   }
 
-  private void handBitmap(final Bitmap bitmap) {
+  private void handBitmap(final Bitmap bitmap, final int request) {
     if (bitmap == null || mPausedHandler == null) {
       return;
     }
-    // mView is read again inside the posted Runnable because the post runs later, and the view may
-    // be gone by then.
-    if (mView == null) {
+    // The request is checked again inside the posted Runnable because the post runs later, and by
+    // then the view may be gone or a later call may have been made.
+    if (!isWanted(request)) {
       return;
     }
     mPausedHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (mView == null) {
+        if (!isWanted(request)) {
           return;
         }
         mView.showQrCodeBitmap(bitmap);
